The aiming aid's per-frame draw does more sprite work than it needs to while the player sets an angle. Each of the four arrowheads has its tint written twice per frame, even when nothing about the tint has changed. The same circle measurements are also worked out again on every frame and in both set overloads. draw runs every frame under the bird, so this repeated work should go. The picture on screen, the timing of the highlight and the results of set must stay exactly as they are today.

Play calls draw once per frame with the bird's state. In the BIRD_SET_ANGLE branch it loops over four arrowheads. For each head it sets the position, origin and scale of arrowSprite and picks an alpha: 1.0 for the head matching nextI and 0.2 for the others. It then calls arrowSprite.setColor, draws the head, and calls arrowSprite.setColor again with the same four values. In libGDX a Sprite's setColor packs the colour and writes it into all four vertices right away. So every frame spent setting an angle does eight packings and thirty-two vertex writes. The second call after draw does nothing useful, because the loop's next pass sets the colour again before drawing.

Most of the first calls are also wasted. Only two alphas exist. nextI cycles 0..9, and at 0 and at 5 to 9 every head is dim. For more than half the cycle all four heads get 0.2 again and again. I want to keep the alpha the sprite currently carries in a field, headAlpha, and call setColor only when a head needs a different one. headAlpha starts at 1.0f, since a Sprite built from a Texture starts out white and opaque. Nothing else in the class tints arrowSprite, so the field cannot drift from the sprite's real colour.

Take a frame with nextI at 2, where the previous frame left headAlpha at 0.2. Today the frame makes eight setColor calls. Afterwards, head 1 wants 0.2 and is skipped, head 2 writes 1.0, head 3 writes 0.2, and head 4 is skipped: two calls. With nextI at 7, today's frame still makes eight calls, and the new loop makes none. Every head is drawn with the same tint as before, because a skipped call would only have written the colour already stored.

The second weakness is geometry recomputed from circleSprite. Both set overloads call circleSprite.getWidth() and getHeight() several times to work out half a width, half a height and a third of a width. draw works out the arrowhead origin, width/2 plus width/3, and the gap p, width/4, every frame. Inside the loop it also calls getHeight()/2 for every head. The circle's size is fixed in the constructor and never changes after that. So I can take halfWidth, halfHeight, headShift and headGap once there, just before the arrowhead origin is set, and use them everywhere. x2 becomes x1 minus headShift and y2 becomes y1. That is the same order of float operations as before: the point minus half a width, minus a third. The results match bit for bit. The two-argument set then only needs to call the one-argument set and handle animArrows, so the two copies cannot fall out of step.

I considered moving the circle's setPosition out of draw and into set, since x1 and y1 only change there. Play probably calls set every frame with the body's position, though. Then set would position both circle sprites on every frame, where draw now positions only the one it draws. I leave that as it is. I also leave tempScale -= 0.1 as a double subtraction. Changing it to a float literal could move the last bit of the scale, and the task is to keep the output identical.

The origin, position and scale calls inside the loop stay. Each head really does get different values for them, and the pivot trick needs them. Moving a head left by (i+1)*headGap while moving its origin right by the same amount keeps the rotation centre fixed. The comment that explains this names p, so it has to name headGap now. The comment in set about x2 is still true.

The edge cases are the first angle-setting frame and the frames around the highlight wrap. On the first frame headAlpha is 1.0, so head 1 is dim and gets a write unless nextI is 1. When nextI reaches 4 the last head is lit. On the next frame nextI is probably 4 again or 5, and the first dim head writes 0.2. In no case can a head be drawn with a tint left over from a different alpha.

A test should step draw through a full nextI cycle in BIRD_SET_ANGLE. It should check that the lit head always has alpha 1.0 and the others 0.2, with setColor called only on changes. It should also check that set and set with true give the same x1, y1, x2 and y2 as today for a few positions.

@@ -41,6 +41,14 @@
     float scaleAnim = 2.0f;
     
     Sprite circleSprite,circleSprite2,arrowSprite;
+    /**
+     * Circle geometry taken once in the constructor, so set and draw do not recompute it.
+     */
+    float halfWidth,halfHeight,headShift,headGap;
+    /**
+     * Alpha arrowSprite currently carries; draw only writes a new tint when a head needs another.
+     */
+    float headAlpha = 1.0f;
     
     public Arrow(MyGame game,float gravity){
 	g=game;
@@ -63,23 +71,24 @@
 	arrowSprite.setSize(g.birdSize*4*g.PIXEL_TO_METERS, g.birdSize*4*g.PIXEL_TO_METERS);
 	// The origin lies a third of a width right of the centre, matching the x2 offset in set, so
 	// the head turns around the bird's point.
-	arrowSprite.setOrigin(circleSprite.getWidth()/2+(circleSprite.getWidth()/3), circleSprite.getHeight()/2);
+	halfWidth = circleSprite.getWidth()/2;
+	halfHeight = circleSprite.getHeight()/2;
+	headShift = circleSprite.getWidth()/3;
+	headGap = circleSprite.getWidth()/4;
+	arrowSprite.setOrigin(halfWidth+headShift, halfHeight);
     }
     
     public void set(Vector2 vector){
-	x1=vector.x*g.PIXEL_TO_METERS-circleSprite.getWidth()/2;
-	y1=vector.y*g.PIXEL_TO_METERS-circleSprite.getHeight()/2;
+	x1=vector.x*g.PIXEL_TO_METERS-halfWidth;
+	y1=vector.y*g.PIXEL_TO_METERS-halfHeight;
 	// x2 is a third of a width left of x1; with the origin shift in the constructor, the pivot
 	// lands on the circle centre.
-	x2=vector.x*g.PIXEL_TO_METERS-circleSprite.getWidth()/2-(circleSprite.getWidth()/3);
-	y2=vector.y*g.PIXEL_TO_METERS-circleSprite.getHeight()/2;
+	x2=x1-headShift;
+	y2=y1;
     }
     
     public void set(Vector2 vector, boolean animArrows){
-	x1=vector.x*g.PIXEL_TO_METERS-circleSprite.getWidth()/2;
-	y1=vector.y*g.PIXEL_TO_METERS-circleSprite.getHeight()/2;
-	x2=vector.x*g.PIXEL_TO_METERS-circleSprite.getWidth()/2-(circleSprite.getWidth()/3);
-	y2=vector.y*g.PIXEL_TO_METERS-circleSprite.getHeight()/2;
+	set(vector);
 	//set anim
 	if (animArrows) scaleAnim=1.0f;
     }
@@ -113,8 +122,7 @@
 	//animation arrows
 	float tempScale = 1.0f;
 	float tempX = x2;
-	float tempOrigin = circleSprite.getWidth()/2+(circleSprite.getWidth()/3);
-	float p= circleSprite.getWidth()/4;
+	float tempOrigin = halfWidth+headShift;
 	if (birdState==BIRD_SET_ANGLE){
 	    // After set(vector, true) this runs down from 1.0 by 0.07, so the heads grow from 0.07 to
 	    // full size in about 15 frames.
@@ -124,7 +132,7 @@
 	    }
 	    for (int i=1;i<=4;i++){
 		arrowSprite.setPosition(tempX, y2);
-		arrowSprite.setOrigin(tempOrigin,circleSprite.getHeight()/2);
+		arrowSprite.setOrigin(tempOrigin,halfHeight);
 		arrowSprite.setScale(tempScale);
 		float tempA;
 		if (i==nextI){
@@ -132,15 +140,18 @@
 		}else{
 		    tempA=0.2f;
 		}
-		arrowSprite.setColor(1.0f, 1.0f, 1.0f, tempA);
+		// Only rewrite the tint when this head needs a different alpha than the sprite carries.
+		if (tempA!=headAlpha){
+		    arrowSprite.setColor(1.0f, 1.0f, 1.0f, tempA);
+		    headAlpha=tempA;
+		}
 		arrowSprite.draw(spriteBatch);
-		arrowSprite.setColor(1.0f, 1.0f, 1.0f, tempA);
 		tempScale -= 0.1;
-		// Moving the head left by (i+1)*p while moving its origin right by the same amount keeps
-		// the pivot fixed. With p a quarter width, the gaps are 2p, 3p and 4p, and each head is
-		// 0.1 smaller.
-		tempX -= (i+1)*p;
-		tempOrigin += (i+1)*p;
+		// Moving the head left by (i+1)*headGap while moving its origin right by the same amount
+		// keeps the pivot fixed. With headGap a quarter width, the gaps are 2, 3 and 4 times
+		// headGap, and each head is 0.1 smaller.
+		tempX -= (i+1)*headGap;
+		tempOrigin += (i+1)*headGap;
 	    }
 	}
 	secondsI += delta;
